A FixedThreadPool cannot be started again after shutdown. The second start tries to start threads that have already run, which throws. It also leaves the running flag set even though no thread is working, so isTerminated reports false and every later start returns early.

Calling start from two threads at once can fail the same way. A restart should also not let a thread from the previous run, still inside a slow Worker call, rejoin the new run.

Wanted: start works after shutdown and gives a fresh set of polling threads. Existing start, offer and shutdown use behaves as today.

Today the constructor builds all corePoolSize threads around one shared InternalWorker and stores them in the threads set. start() checks isRunning, sets it to true and calls t.start() on each of those threads. shutdown() clears the flag, interrupts the thread group and joins each thread for at most BREAK_INTERVAL milliseconds.

A Java Thread can be started only once. Take a pool built with corePoolSize 2, then call start, shutdown and start again. The second start sees isRunning as false and sets it to true. It then calls start() on a thread that has already run, and that call throws IllegalThreadStateException. No thread polls the queue after that. The flag, though, stays true, so isTerminated() returns false. A third start returns at the early check and does nothing. The pool is stuck: it looks alive and never takes another item.

A second way to hit the same failure needs no shutdown at all. start() is not synchronized, so two callers can both read isRunning as false before either sets it. Both then loop over the same threads, and the slower caller gets IllegalThreadStateException. Its caller sees an exception from a pool that is in fact running.

The direct fix is to build threads where they are started. I move thread creation out of the constructor and into start(), which clears the threads set and fills it again on each call. The constructor still checks the queue and the worker and throws the same UnsupportedOperationException messages. It now keeps the worker and corePoolSize in fields instead of a prebuilt InternalWorker. The constructor comment about where threads are created becomes false, so I rewrite it: threads are now made by start, once per run. A size of 0 or less still gives no threads, and queued items are still never taken. The header comment describing the constructor as the place that builds threads needs the same correction.

Rebuilding threads raises a second problem. shutdown() waits only 50 ms per thread, and its comment says so, so it can return while a thread is still inside worker.run. Suppose a Worker call takes 200 ms, and shutdown and then start run during it. The old thread finishes its item and checks isRunning, which is true again. It stays in the loop as an extra poller next to the new corePoolSize threads. Repeated restarts could pile these up.

To stop that, I add a volatile generation counter. start() increments it before creating threads and gives the new value to a fresh InternalWorker for that run. The loop condition becomes isRunning together with a check that the InternalWorker's runGeneration still equals the current generation. A leftover thread from run 1 sees generation 2 at its next check and exits. New threads see their own value and keep running. The generation is captured when the Runnable is built, not read when the thread enters run(). That matters because a thread that is slow to get scheduled could otherwise read a later generation and wrongly count itself as current.

I considered another way to tell old threads from new: check whether the current thread is still in the threads set. That set is a plain HashSet and workers would read it without a lock, so I rejected it. Refusing to restart and throwing a clear error would also work, but it leaves the stuck-flag trap for callers and gives them nothing useful. Swapping in a JDK executor would change how the pool polls and sleeps, which is far more than this bug needs.

start() and shutdown() both become synchronized. That closes the double-start race, keeps the threads set touched only under the pool's lock, and makes the ++generation on the volatile field safe, since only start writes it. The InternalWorker fields are set before Thread.start, so the new threads see them correctly. shutdown can hold the lock for up to 50 ms per thread while joining, and a concurrent start simply waits for it to finish. That is acceptable.

Existing behaviour stays the same. The usual sequence is start, offer, shutdown, then isTerminated returning true, and offer still puts items in the queue afterward. A shutdown on a pool that was never started now finds an empty set, where before it found unstarted threads. Before, joining an unstarted thread returned at once, so the outcome is the same. Calling start on a running pool still returns early. Thread names keep counting within the pool's factory, so the first run names its threads pool-N-thread-1 and pool-N-thread-2, and a restart gives pool-N-thread-3 and pool-N-thread-4. The comment on the static poolNumber stays accurate.

A test should build a two-thread pool and run start, shutdown and start again. It should expect no exception and isTerminated false, then offer an item and check that the Worker receives it. A second test should use a Worker that blocks longer than the join timeout, restart the pool during that call, and check that only the new threads keep taking items. Calling start from two threads at once should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of threads that poll one shared queue and hand each item to a single Worker.
- * The constructor only builds the threads; start sets the volatile running flag and starts them,
- * offer enqueues items, and shutdown clears the flag and interrupts them. Every thread runs the
- * same InternalWorker loop, so the queue and the Worker are used by several threads at once.
+ * Each call to start builds a fresh set of threads for a new generation, sets the volatile running
+ * flag and starts them; offer enqueues items, and shutdown clears the flag and interrupts them, so
+ * a pool can be started again after shutdown. Every thread runs the same InternalWorker loop, so
+ * the queue and the Worker are used by several threads at once.
  */
 package com.neusoft.mid.iamp.api.concurrent;
 
@@ -24,9 +25,15 @@
     private final DefaultThreadFactory threadFactory = new DefaultThreadFactory();
 
     private final Queue<E> msgQueue;
-    private final FixedThreadPool<E>.InternalWorker internalWork;
+    private final Worker<E> worker;
+    private final int corePoolSize;
 
     private volatile boolean isRunning = false;
+    /**
+     * Bumped by every start; a thread only keeps polling while the generation it was started
+     * with is still current, so a thread left over from an earlier run stops after a restart.
+     */
+    private volatile int generation = 0;
 
     public FixedThreadPool(int corePoolSize, Worker<E> worker, Queue<E> queue) {
         this(corePoolSize, worker, queue, BREAK_INTERVAL);
@@ -41,17 +48,13 @@
             throw new UnsupportedOperationException("无效的Queue");
         }
         if (null != worker) {
-            internalWork = new InternalWorker(worker, queue);
+            this.worker = worker;
         } else {
             throw new UnsupportedOperationException("无效的worker");
         }
-        // Threads are only created here: corePoolSize 3 gives three unstarted threads, while 0 or
-        // less gives none and queued items are never taken.
-        for (int i = 0; i < corePoolSize; i++) {
-            Thread t = threadFactory.newThread(internalWork);
-
-            threads.add(t);
-        }
+        // Threads are created by start, once per run: corePoolSize 3 gives three threads each
+        // time, while 0 or less gives none and queued items are never taken.
+        this.corePoolSize = corePoolSize;
     }
 
     public boolean offer(E e) {
@@ -62,9 +65,20 @@
         return !isRunning;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (isRunning) {
             return;
+        }
+        // Threads can only be started once, so every start builds a fresh set. Bumping the
+        // generation first tells any thread still finishing a Worker call from the previous run
+        // to exit instead of rejoining the new one.
+        int current = ++generation;
+        threads.clear();
+        InternalWorker internalWork = new InternalWorker(worker, msgQueue, current);
+        for (int i = 0; i < corePoolSize; i++) {
+            Thread t = threadFactory.newThread(internalWork);
+
+            threads.add(t);
         }
         isRunning = true;
         for (Thread t : threads) {
@@ -72,7 +86,7 @@
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Clearing the flag first makes each loop exit at its next check; the group interrupt then
         // wakes threads blocked in sleep so they reach that check sooner.
         isRunning = false;
@@ -122,15 +136,17 @@
     class InternalWorker implements Runnable {
         private Worker<E> worker = null;
         private Queue<E> queue = null;
+        private final int runGeneration;
 
-        InternalWorker(Worker<E> worker, Queue<E> queue) {
+        InternalWorker(Worker<E> worker, Queue<E> queue, int runGeneration) {
             this.worker = worker;
             this.queue = queue;
+            this.runGeneration = runGeneration;
         }
 
         @Override
         public void run() {
-            while (isRunning) {
+            while (isRunning && runGeneration == generation) {
                 E item = queue.poll();
                 if (null != item) {
                     try {
